Undeploying from the project explorer only works on one file at a time. When several .cimero files are selected and the undeploy action is chosen, only the first selected file's package and drools files are removed from ServiceMix. The others stay deployed without any warning. Users who want to clean up a whole flow set must repeat the action file by file. The action should undeploy every selected .cimero file, in selection order. Single-file use, including setting one file directly, must keep working exactly as it does today.

Today `selectionChanged` casts the selection to a `StructuredSelection` and keeps only `getFirstElement()` in `fileSelected`. The comment above it says so plainly. `run` then works entirely from `getFileSelected()`. It derives the jar path and the drools common path from that one file's location, lists the parent folder's members, undeploys the matching drools files, undeploys the jar, and logs according to the deployer's return code. Every element after the first is silently dropped. That is a real gap for an action contributed to a popup menu, where multi-selection is the normal way to act on several resources.

The fix needs two things. The action has to remember the whole selection, and `run` has to repeat the per-file work for each remembered file. I want the connection test to happen once, not per file. `PluginServiceMix.testConnection()` probably talks to the server, and the "SMPlugin was not found" dialog should appear at most once per invocation, not once per selected file.

The cleanest shape is to move the existing body of the `if (pSM.testConnection())` branch into a private method that takes the already tested `PluginServiceMix` and the `IFile` to handle. `run` then loops over the stored files and calls it. The body stays as it is, except that `getFileSelected()` becomes the `file` parameter. The log messages and the switch over `resDeployment` are untouched, including the fact that code 2 logs nothing and that a 3 falls to the default branch.

I considered keeping the body inline in `run` and wrapping it in a loop. That would nest the switch one level deeper inside an already deep `if`, and it would mix the dialog branch with the per-file logic. A separate method also gives the javadoc about "no check that the package exists" a more accurate home, since it describes the per-file undeploy, not the menu entry point. The javadoc on `run` then describes the new behaviour: undeploy every selected file in order, and do nothing when the selection is empty.

For storage, I keep the `fileSelected` field and its getter and setter unchanged in signature, because other code relies on them. The existing test builds an `UndeployAction`, calls `selectionChanged(null, selection)` and then `run(null)`. Next to the field I add a list of selected files, initialised to an empty `ArrayList`, plus a read-only getter for it.

`selectionChanged` now walks `structured.toArray()`, casts each element to `IFile` and collects them. It then sets `fileSelected` to the first element and replaces the list. I keep the `IFile` cast on every element rather than skipping non-files. This matches the current contract stated in the comment, that the selection must be files. A wrong element still fails with a `ClassCastException`, as it does today for a wrong first element. Because the list is built locally before either field is assigned, a failing cast leaves the previous state intact, just as the current single cast does.

`setFileSelected` must stay meaningful. If someone sets one file directly and then calls `run`, that file is what should be undeployed, even if an earlier `selectionChanged` stored several. So the setter resets the list to hold just that file. It leaves the list empty when given null. `getFileSelected()` still returns exactly what was set or the first selected element, as before.

Edge cases follow from that. An empty selection or `setFileSelected(null)` used to lead to a `NullPointerException` on `getLocation()` inside `run`. Now the loop simply does not execute and nothing is undeployed. I mention this in `run`'s javadoc because it is the one observable difference for a degenerate input. A failing `members()` call is left as it is. The `CoreException` is printed and the following loop over a null `tabRessources` still throws. With several files, that throw now also stops the remaining ones. Changing that error handling is outside this task.

Each file's drools lookup uses its own parent folder, so selecting files from different folders works naturally. The common path is computed per file from its own location, so `/ws/proj/a.cimero` only matches `proj/adroolsFile` entries. It does not match the drools files of `b.cimero` in the same folder.

Two concrete cases show the difference. Suppose the selection holds `/ws/proj/flow.cimero` alone. Under the present lines the action undeploys the matching `proj/flowdroolsFile` resources and then `/ws/proj/flowJar.zip`. Under the new lines it does the same, through the same calls in the same order. Now suppose the selection holds `/ws/proj/a.cimero` then `/ws/proj/b.cimero`. Today only the drools files matching `proj/adroolsFile` and `/ws/proj/aJar.zip` are undeployed, and b stays on the server. After the change, a's drools files and `aJar.zip` go first, then b's drools files matching `proj/bdroolsFile` and `/ws/proj/bJar.zip`. Each jar's return code is logged separately through the same switch.

The log texts do not name the package they concern, so with several files a "Unable to undeploy the package" entry does not say which one failed. I leave the texts alone on purpose, since they may be matched elsewhere. Improving them is a separate concern.

The change needs imports for `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The list uses generics, which I expect the plugin's Java level supports. A test should pin down four things. A two-file selection reports both files from the new list getter, in order, while `getFileSelected()` still returns the first. `setFileSelected` after a multi-selection leaves exactly one file. Setting null leaves the list empty. Running with a multi-file selection issues one jar undeploy per file, in selection order.

@@ -14,75 +14,58 @@
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPart;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** 
  * The UndeployAction is used to undeploy a Jar file from ServiceMix
  */
 public class UndeployAction implements IObjectActionDelegate {
 	
-	/** the selected file */
+	/** the selected file, the first one when several are selected */
 	private IFile fileSelected = null;
+
+	/** all the selected files, in selection order */
+	private List<IFile> filesSelected = new ArrayList<IFile>();
 
 	public final IFile getFileSelected() {
 		return fileSelected;
 	}
 
+	/**
+	 * @return the selected files, in selection order, as a read-only list
+	 */
+	public final List<IFile> getFilesSelected() {
+		return Collections.unmodifiableList(filesSelected);
+	}
+
+	/**
+	 * Select a single file; it replaces any previous selection.
+	 * @param filePath IFile the file to undeploy, or null to select nothing
+	 */
 	public final void setFileSelected(final IFile filePath) {
 		this.fileSelected = filePath;
+		filesSelected = new ArrayList<IFile>();
+		if (filePath != null) {
+			filesSelected.add(filePath);
+		}
 	}
 
 	public final void setActivePart(final IAction action, final IWorkbenchPart targetPart) {
 	}
 
 	/**
-	 * Unlike deploy, there is no check that the package exists; the deployer's code 5 is logged as
-	 * a missing package.
+	 * Undeploys every selected .cimero file, in selection order, once the connection to
+	 * ServiceMix has been checked. With an empty selection nothing is undeployed.
 	 */
 	public final void run(final IAction action) {
 		PluginServiceMix pSM = new PluginServiceMix();
 		
 		//Test if we could connect to ServiceMix
 		if (pSM.testConnection()) {
-			String pathToJar = getJarPath(getFileSelected().getLocation().toString());
-			String commonPath = getCommonPath(getFileSelected().getLocation().toString());
-			
-			IResource[] tabRessources = null;
-			try {
-				tabRessources = getFileSelected().getParent().members();
-			} catch (CoreException e) {
-				e.printStackTrace();
-			}
-					
-			// Matching drools files are undeployed before the package, and their results are
-			// ignored.
-			for (int i=0; i< tabRessources.length; i++) {  
-				if (tabRessources[i].getType() == IResource.FILE) {
-					if (tabRessources[i].getFullPath().toString().contains(commonPath)) {
-						pSM.getDeployer().undeploy(tabRessources[i].getLocation().toString());
-					}
-				}
-			}
-			
-			int resDeployment = pSM.getDeployer().undeploy(pathToJar);
-			// 2 is the only code with no log entry. There is no case 3 here, so it falls to
-			// default.
-			switch (resDeployment) {
-				case 0 :
-					CimeroLog.errorLog("No ServiceMix server is started !", new Exception());
-					break;
-				case 2 :
-					break;
-				case 4 :
-					CimeroLog.errorLog("Unable to undeploy the package", new Exception());
-					break;
-				case 5 :
-					CimeroLog.errorLog("The package to undeploy does not exist !", new Exception());
-					break;
-				case -1 :
-					CimeroLog.errorLog("An unknown error occured !", new Exception());
-					break;
-				default :
-					CimeroLog.errorLog("Bad response received from SMPlugin !", new Exception());
-					break;
+			for (int f = 0; f < filesSelected.size(); f++) {
+				undeployFile(pSM, filesSelected.get(f));
 			}
 		}
 		else {
@@ -90,6 +73,58 @@
 			MessageDialog.openInformation(shell, "CimeroEditor Plug-in", "SMPlugin was not found. Please install it to use this functionnality.");					
 			shell.dispose();
 		}			
+	}
+	
+	/**
+	 * Undeploy one .cimero file: its matching drools files first, then its JBI package.
+	 * Unlike deploy, there is no check that the package exists; the deployer's code 5 is logged as
+	 * a missing package.
+	 * @param pSM PluginServiceMix the connection already tested by run
+	 * @param file IFile the .cimero file to undeploy
+	 */
+	private void undeployFile(final PluginServiceMix pSM, final IFile file) {
+		String pathToJar = getJarPath(file.getLocation().toString());
+		String commonPath = getCommonPath(file.getLocation().toString());
+		
+		IResource[] tabRessources = null;
+		try {
+			tabRessources = file.getParent().members();
+		} catch (CoreException e) {
+			e.printStackTrace();
+		}
+		
+		// Matching drools files are undeployed before the package, and their results are
+		// ignored.
+		for (int i=0; i< tabRessources.length; i++) {  
+			if (tabRessources[i].getType() == IResource.FILE) {
+				if (tabRessources[i].getFullPath().toString().contains(commonPath)) {
+					pSM.getDeployer().undeploy(tabRessources[i].getLocation().toString());
+				}
+			}
+		}
+		
+		int resDeployment = pSM.getDeployer().undeploy(pathToJar);
+		// 2 is the only code with no log entry. There is no case 3 here, so it falls to
+		// default.
+		switch (resDeployment) {
+			case 0 :
+				CimeroLog.errorLog("No ServiceMix server is started !", new Exception());
+				break;
+			case 2 :
+				break;
+			case 4 :
+				CimeroLog.errorLog("Unable to undeploy the package", new Exception());
+				break;
+			case 5 :
+				CimeroLog.errorLog("The package to undeploy does not exist !", new Exception());
+				break;
+			case -1 :
+				CimeroLog.errorLog("An unknown error occured !", new Exception());
+				break;
+			default :
+				CimeroLog.errorLog("Bad response received from SMPlugin !", new Exception());
+				break;
+		}
 	}
 	
 	/**
@@ -141,9 +176,16 @@
 	}
 
 	public final void selectionChanged(final IAction action, final ISelection selection) {
-		// Only the first selected element is kept; the selection must be a StructuredSelection of
-		// files.
-		setFileSelected((IFile)((StructuredSelection)selection).getFirstElement());
+		// Every selected element is kept, in selection order; the selection must be a
+		// StructuredSelection of files. The first one is still returned by getFileSelected.
+		StructuredSelection structured = (StructuredSelection)selection;
+		Object[] elements = structured.toArray();
+		List<IFile> files = new ArrayList<IFile>();
+		for (int i=0; i < elements.length; i++) {
+			files.add((IFile)elements[i]);
+		}
+		fileSelected = (IFile)structured.getFirstElement();
+		filesSelected = files;
 	}
 
 }
